When the cache folder grows past its limit, starting the cleaning service wipes the app's entire files directory. That takes recently cached files with it, along with anything else the app stores there, although only the cache was measured. Automatic cleaning should touch nothing outside the miremex/cache folder. It should remove the least recently modified files first and stop once the cache is down to about 10 MB, so that recent content survives and the next few files do not set it off again. The 15 MB trigger stays, and explicitly clearing the cache must still delete everything.

On each start, onStartCommand asks isCacheOverLimit whether the cache is too large and, if so, calls clearCache. The measurement covers the miremex/cache folder under filesDirPath, but clearCache hands over to AutoCleanCacheTask, and its own comment says that this deletes the whole files directory. So the service looks at one folder and empties a much wider one. Whatever else the app keeps there goes too, and even inside the cache there is no distinction between a file written a minute ago and one written months ago.

A concrete case shows the cost. Suppose the cache holds five files of 4 MB each, last modified on five successive days, and a small unrelated file sits directly in the files directory. The total is 20 MB, above the 15 MB limit, so today a start removes all five and the unrelated file as well. With the new behaviour the running total goes 20, 16, 12, 8: the three oldest files are deleted, the loop sees 8 MB against a target of 10 MB and returns. The two newest cache files and the unrelated file are still there.

I leave clearCache alone rather than narrowing it. It is public, CleanService extends this class, and a subclass about cleaning probably relies on it for a full wipe. AutoCleanCacheTask also calls deleteRecursive on the service, so changing what that method does would alter the explicit clean as well. A separate private trimCache that only onStartCommand calls gives the automatic path its own behaviour. If CleanService forwards to the inherited onStartCommand, that part of its work becomes a trim too, which still has to be checked.

The trim needs a target below the trigger. If it stopped right at 15 MB, one new cached file could push the folder over again and every start would delete a little more. Going down to 10 MB leaves a margin of about a third of the limit. I keep the target as a byte count, because file lengths are bytes, and I leave isCacheOverLimit as the judge of when to begin. Even if its megabyte were a million bytes rather than 1024 times 1024, 15 of them are still well above a target of 10,485,760 bytes, so the two units cannot conflict in a way that matters.

For the order I use lastModified, the only age that java.io.File offers. It tells when a file was written, not when it was last read, so a frequently read but old file can go early; for a cache that costs at most another fetch or rebuild. I take each time once, while walking the folder, and put the files into a TreeMap keyed by it. Sorting a list with a comparator that calls lastModified would read times that the app may be changing at that very moment, and such a sort can fail with an inconsistent ordering. Files sharing a timestamp go into one list under that key, so none overwrites another.

Deletion can fail, so the running total drops only when delete returns true. A file that cannot be removed still counts, and the loop moves on to the next oldest. If nothing can be deleted, the loop simply runs out and the service stops; a later start tries again. A folder that is missing or cannot be listed gives null from listFiles, which the walk counts as zero bytes. Large files need a thought as well: with an old 4 MB file and a newer one of 12 MB, removing the first leaves 12 MB, still above the target, so the second goes too. I accept that, since the target is meant to hold.

Walking and deleting many files does not belong on the main thread, where onStartCommand runs, so the trim gets a background thread. AutoCleanCacheTask is no help here, since it is tied to the wide deletion. The service has to stay alive while the thread works, so the thread calls stopSelf at the end, just as the task does for the full clean.

That raises the question of a second start arriving during a trim. Two trims side by side would be worse than wasteful: the second could hold files in its own snapshot that the first has already deleted, its delete calls would return false, its total would not go down, and it would go on to newer files than needed. A volatile trimming flag prevents this. While it is set, a start neither measures nor trims, and it does not call stopSelf either, since that would stop the service under the running thread. The thread clears the flag just before stopping, so a start that slips in between measures afresh.

Empty subfolders are left behind by the trim. They take up next to nothing, and removing them could pull a directory away from code that is about to write into it. Only regular files are collected, so nothing else is ever a candidate for deletion.

A test should fill the cache folder with files of known size and distinct modification times, totalling above 15 MB, start the service, wait for the thread and check that exactly the oldest ones are gone and that a file beside the cache folder survives. A second case with identical timestamps should show that the total still ends at or below 10 MB. A third should call clearCache directly and confirm that it still empties the files directory, and a cache below the limit should lose nothing.

@@ -1,6 +1,6 @@
 /*
  * Each start measures the miremex/cache folder under the app's files directory. Above the limit,
- * it deletes the files directory through a background AutoCleanCacheTask, which then stops the
+ * it deletes the oldest files of that folder on a background thread, which then stops the
  * service; otherwise the service stops itself at once. onBind returns null, so the service only
  * runs when started. filesDirPath is set in onCreate and is read by the task.
  */
@@ -15,11 +15,18 @@
 import com.miremex.quan.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AutoCleanCacheService extends Service {
 	
 	private Context context;
 	String filesDirPath;
+	// a trim goes down to 10 MB, below the limit, so that the next few files do not start another
+	private static final long TRIM_TARGET_BYTES = 10L * 1024 * 1024;
+	// true while the background thread of trimCache is deleting files
+	private volatile boolean trimming = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,12 +42,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// When cleaning starts, the service keeps running until AutoCleanCacheTask.finishClean
-		// calls stopSelf.
-		boolean shouldclean = isCacheOverLimit();
+		// When trimming starts, the service keeps running until the thread of trimCache calls
+		// stopSelf. A start that arrives meanwhile leaves the running trim alone.
+		boolean shouldclean = !trimming && isCacheOverLimit();
 		if (shouldclean) {
-			clearCache();
-		}else {
+			trimCache();
+		}else if (!trimming) {
 			stopSelf();
 		}
 		return super.onStartCommand(intent, START_FLAG_RETRY, startId);
@@ -48,12 +55,62 @@
 	
 	/**
 	 * Deletes the whole files directory, which is wider than the miremex/cache folder measured by
-	 * isCacheOverLimit.
+	 * isCacheOverLimit. The automatic clean in onStartCommand uses trimCache instead.
 	 */
 	public void clearCache(){
 		new AutoCleanCacheTask(this).execute("");
 	}
 	
+	/**
+	 * Deletes the oldest files of the miremex/cache folder in the background, then stops the
+	 * service. Nothing outside that folder is touched.
+	 */
+	private void trimCache() {
+		trimming = true;
+		new Thread() {
+			@Override
+			public void run() {
+				deleteOldestFiles(new File(filesDirPath + "/miremex/cache/"));
+				trimming = false;
+				stopSelf();
+			}
+		}.start();
+	}
+
+	private void deleteOldestFiles(File folder) {
+		TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+		long size = collectFiles(folder, filesByAge);
+		for (List<File> sameAge : filesByAge.values()) {
+			for (File file : sameAge) {
+				if (size <= TRIM_TARGET_BYTES) {
+					return;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+				}
+			}
+		}
+	}
+
+	// Sorts all files below the path by modification time, read once, and returns their total bytes.
+	private long collectFiles(File fileOrDirectory, TreeMap<Long, List<File>> filesByAge) {
+		if (fileOrDirectory.isFile()) {
+			long modified = fileOrDirectory.lastModified();
+			if (!filesByAge.containsKey(modified)) {
+				filesByAge.put(modified, new ArrayList<File>());
+			}
+			filesByAge.get(modified).add(fileOrDirectory);
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] files = fileOrDirectory.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			size += collectFiles(files[i], filesByAge);
+		}
+		return size;
+	}
+
 	// cache counts as too large above 15 MB
 	public boolean isCacheOverLimit(){
 		boolean isCacheOverLimit = false;
